The dice button beside the greeting field picks a fresh random entry on every tap, with no regard for what was offered before. A tap can therefore return the greeting already in the field and look as if it did nothing, while other greetings may not turn up for a long time. If the server returns an empty list, the pick throws.

We want the dice to offer every greeting once before any comes back, and to change the field on each tap whenever there is another greeting to offer. An empty list should leave the field alone.

The dice listener has two branches, and both end the same way. When `randomTexts` is empty, the listener requests the list, stores it and fills the field from `Random.nextInt(randomTexts.size)`. When the list is already cached, it goes straight to the same two lines. Each pick is independent: nothing remembers which greetings were offered, and nothing compares the pick with the text in `etAnswer`.

With a short list this is easy to notice. Take a list of "A" and "B" with "A" in the field. `Random.nextInt(2)` gives 0 or 1 with equal chance, so half of all taps set "A" again and the button seems dead. With three greetings, one tap in three repeats the current text, and a particular greeting can stay away for any number of taps. Someone tapping the dice wants a different suggestion, so the draw needs some memory.

The smallest remedy would be to redraw until the result differs from the field. That stops the immediate repeat, but it can still bounce between two greetings while a third never appears, and it needs a special case for a list of one. I prefer to work in rounds: I shuffle the list once, hand the entries out one by one, and shuffle again when they run out. The extra state is one list, `pendingTexts`, which holds what is left of the round. Both branches then call a single function, `showNextRandomText`, so the selection rule stands in one place.

The join between two rounds needs care, because a new shuffle may put the greeting on screen first. When a round is refilled, I therefore move the current text to the end if it is in the list. With "A" in the field and a shuffle of "A", "B", the round becomes "B", "A". The next tap shows "B" and the one after it shows "A". The following refill finds "A" in the field and again starts with "B". Moving the entry rather than dropping it means that a full round still contains every greeting.

The field can also hold a listed greeting that the dice did not just put there, for example because the user typed it. For that reason I remove the current text from `pendingTexts` before anything else, so it counts as already offered. Together with `distinct()` on the refill, this ensures that the first pending entry differs from the field whenever the list holds at least two different greetings. With a single greeting, the field simply keeps that greeting. The comparison is on exact text, so if the layout limits the field's length, a shortened greeting would not match its entry; that still has to be checked.

An empty list is a separate fault in the same lines. The response is only tested against null, so an empty list reaches `Random.nextInt(0)`, which throws an `IllegalArgumentException`. In the new function the refill adds nothing, `pendingTexts` stays empty and the field is not touched. `randomTexts` is then still empty, so the next tap takes the request branch again, just as it does after a failed response. The comment above the listener should say so.

Two quick taps before the first response can send two requests, and each response replaces `randomTexts`. I clear `pendingTexts` whenever a new list is stored, so that a round never mixes entries from two responses. The second response then starts a new round, with the greeting on screen moved to its end.

A test can build the activity with Robolectric, as `MakePairFragment2Test` already does, assign `randomTexts` directly and click the dice. With three greetings and an empty field, three clicks should show three different texts, and the fourth should differ from the third. Further cases should cover a list of one, a field that already holds a listed greeting, and a response with an empty list that leaves typed text as it was. The assertions should not depend on a particular shuffle order.

@@ -99,6 +99,11 @@
      */
     var randomTexts: List<String> = listOf()
     /**
+     * Greetings of the current dice round that have not been offered yet, in the order in which
+     * they will appear. It is refilled from randomTexts when it runs out.
+     */
+    private val pendingTexts: MutableList<String> = mutableListOf()
+    /**
      * Target user id, read from the intent. It is sent as opUid, used as the conversation id and
      * posted as the event payload.
      */
@@ -225,7 +230,8 @@
                 }
             })
         }
-        // The first tap fetches the list and fills the field with a random entry. A failed or null
+        // The first tap fetches the list and fills the field with a random entry. Later taps go
+        // through the rest of the list before any entry comes back. A failed, null or empty
         // response leaves randomTexts empty, so the next tap requests again.
         ivRandomText.setOnClickListener {
             if (randomTexts.isNullOrEmpty()) {
@@ -237,8 +243,9 @@
                                     val textList = res.response_data as List<String>?
                                     if (textList != null) {
                                         randomTexts = textList
-                                        val index = Random.nextInt(randomTexts.size)
-                                        etAnswer.setText(randomTexts[index])
+                                        // A round never mixes entries of two responses.
+                                        pendingTexts.clear()
+                                        showNextRandomText()
                                     }
                                 }
                             }
@@ -246,8 +253,7 @@
                             override fun onFailure(code: Int, msg: String?, extra: Int, extraData: Any?) {}
                         })
             } else {
-                val index = Random.nextInt(randomTexts.size)
-                etAnswer.setText(randomTexts[index])
+                showNextRandomText()
             }
         }
         // 开场动画
@@ -385,6 +391,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Fills the greeting field with the next entry of the current dice round. A round offers every
+     * distinct greeting once, in random order. An empty randomTexts leaves the field unchanged.
+     */
+    private fun showNextRandomText() {
+        val current = etAnswer.text.toString()
+        // A greeting that is already in the field counts as offered.
+        pendingTexts.remove(current)
+        if (pendingTexts.isEmpty()) {
+            pendingTexts.addAll(randomTexts.distinct().shuffled(Random))
+            // The greeting on screen goes to the end of the new round, so that the round does not
+            // open with a repeat.
+            if (pendingTexts.remove(current)) {
+                pendingTexts.add(current)
+            }
+        }
+        if (pendingTexts.isNotEmpty()) {
+            etAnswer.setText(pendingTexts.removeAt(0))
+        }
     }
 
     /**
